A version check started by the user disables its settings row until the request answers. On a slow connection the user can neither call the check off nor tap the row again, and the answer still arrives after they have lost interest. Let the settings screen call off a user-started check through cancelVersionUpdate() on the presenter. The row should be usable at once, a short toast should confirm it, and the late answer should be dropped. The call should report whether anything was called off. Silent checks, and checks nobody cancels, must behave as they do today.

In feedback mode checkVersionUpdate shows "检查更新中..." and disables the row it is given. From then on only the request decides when the row comes back: onNext, onError and onErrorMessage each call setEnabled(true) on it, and nothing else in this flow does. That suits a quick answer. With a slow one the user faces a dead row, and the presenter has no way to take back what it started.

The cause is that a running check leaves no trace in the presenter. The row and the feedback flag exist only as parameters captured by the anonymous callback. A cancel method would therefore not know which row to release, and the callback would have no means of learning that its answer is no longer wanted. Both sides need something to share.

So I give each check a small object holding its row and a cancelled mark, and keep the user-started ones in a list while they run. The callback captures the object, and cancelVersionUpdate goes through the list, marks each entry, enables its row and empties the list. Silent checks get an object too, so the callbacks need no special case. They never enter the list, so they can never be cancelled.

The obvious shorter way is one number that goes up with every check, with callbacks ignoring any answer that is not from the newest. I reject it because it changes what happens without a cancel. If a silent check is running and the user taps the row, both answers are handled today, while a newest-wins rule would throw the silent one away. Marking only the checks that were called off leaves that overlap alone.

Another temptation is to let removal from the list serve as the test: if the check is no longer there, ignore the callback. That assumes exactly one callback per request. The base callback class may well call more than one of these methods for a failed request, for instance onError leading into onErrorMessage, and I would have to check that before relying on it. With a separate cancelled mark it does not matter. A second callback for an uncancelled check still does its work, and removing an entry twice is harmless.

Stopping the request itself would be tidier on the network side, but it needs a handle on the running call. I do not know that parse offers one, and this file makes no use of any. Dropping the answer gives the user the same result, and the method's comment says plainly that the request runs on. The cost is one small response nobody reads.

Take a user-started check on a slow line, where the user gives up after five seconds and the answer comes after twenty. Under the present lines the row is disabled from second zero to second twenty, and then onNext enables it and goes on to the result. Under the new lines, calling cancelVersionUpdate at second five enables the row, shows "已取消检查更新" and returns true. At second twenty onNext finds the mark set and returns before it touches the row or the result.

The second example is the one that makes the early return matter. The user cancels at second five and taps again at second six, which disables the row for a new check. If the first request now fails at second eight, its onError must not enable the row, because the second check is still running. It must not show a failure toast either. Since the cancelled test stands ahead of both steps, the row stays disabled until the second check ends or is cancelled in turn.

In the two error callbacks I leave the super calls where they are, ahead of the cancelled test. The base class probably does its own handling there, and skipping it for cancelled checks could leave something undone. Whether that handling ever shows a message of its own still has to be checked. In onErrorMessage the toast currently comes before the row is enabled, and I keep that order, so the shared clean-up step comes last there and first in the other two.

The method returns a boolean because the natural place to call it is probably a back press or a cancel control, where the screen has to know whether the action was used up. With nothing running it returns false and shows no toast, so it is safe to call at any time. A check started with a null row is covered as well: it is still listed and marked, and only the setEnabled call is skipped. The list is not synchronised, on the assumption that callbacks arrive on the main thread, which they probably do since they already touch views directly.

SettingsActivity implements UiView, so a new method on that interface would force a change there. I keep the interface as it is and use showToast, which the presenter already calls on the view. The signature of checkVersionUpdate stays the same too. Two comments would become false, though. The header says every callback re-enables the row, and the note above the feedback block names the three callbacks as the only ways back, so both need to mention cancelling.

Tests should pin down that cancelling a running user-started check enables the row, shows one toast and returns true, and that a later onNext, onError or onErrorMessage for it leaves both row and view alone. One case should cancel, start again and then let the first answer arrive, asserting that the row is still disabled. Another should run a silent check, call cancelVersionUpdate, expect false and no toast, and see the silent result still reach the view. Last, a check that ends normally should leave nothing to cancel, so a call afterwards returns false.

@@ -2,7 +2,9 @@
  * Backs the settings screen: version update checks, cache size and clearing, and logout.
  * checkVersionUpdate runs in one of two modes. When the user triggers it, a toast appears and the
  * setting row is disabled during the request. When showFeedback is false, it runs silently. Every
- * callback re-enables the row, and error toasts appear only in the feedback mode. clearCache and
+ * callback re-enables the row, and error toasts appear only in the feedback mode.
+ * cancelVersionUpdate calls off the checks the user triggered: their rows are re-enabled at once
+ * and their callbacks no longer touch the row or the view. clearCache and
  * countCache delegate to CleanDataUtils and return the size text. loginOut resets the login state
  * and closes the activity.
  */
@@ -21,6 +23,9 @@
 import com.zenlavex.lib_base.http.response.HttpResult;
 import com.zenlavex.lib_base.util.CleanDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsContract {
 
     public interface UiView extends BaseView {
@@ -31,14 +36,35 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        /**
+         * One version check, shared between its network callback and cancelVersionUpdate.
+         */
+        private static class VersionCheck {
+
+            // The row that started the check; may be null.
+            final SettingItemLayout settingItem;
+            boolean cancelled;
+
+            VersionCheck(SettingItemLayout settingItem) {
+                this.settingItem = settingItem;
+            }
+
+        }
+
+        // Checks in feedback mode that have not ended yet. Silent checks are never listed here.
+        private final List<VersionCheck> runningChecks = new ArrayList<>();
+
         public Presenter(UiView iView) {
             super(iView);
         }
 
         public void checkVersionUpdate(final SettingItemLayout settingItem, final boolean showFeedback) {
+            final VersionCheck check = new VersionCheck(settingItem);
             // In feedback mode the row is disabled so repeated taps cannot start more checks;
-            // onNext, onError and onErrorMessage each re-enable it.
+            // onNext, onError and onErrorMessage each re-enable it, and so does
+            // cancelVersionUpdate.
             if (showFeedback) {
+                runningChecks.add(check);
                 mView.showToast("检查更新中...");
                 if (settingItem != null) {
                     settingItem.setEnabled(false);
@@ -47,9 +73,10 @@
             parse(AppApiManager.getInstance().getApis().versionCheckUpdate(), new NetWorkCallBack<HttpResult<SettingUpdateBean>>() {
                 @Override
                 public void onNext(HttpResult<SettingUpdateBean> resultHttpResult, boolean isSuccess) {
-                    if (settingItem != null) {
-                        settingItem.setEnabled(true);
+                    if (check.cancelled) {
+                        return;
                     }
+                    endCheck(check);
                     // A null result re-enables the row but tells the view nothing.
                     if (resultHttpResult.getResult() != null) {
                         // showFeedback is passed as isRequestUpdate so the view can tell a manual
@@ -61,9 +88,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    if (settingItem != null) {
-                        settingItem.setEnabled(true);
+                    if (check.cancelled) {
+                        return;
                     }
+                    endCheck(check);
                     if (showFeedback) {
                         // NetworkError.error turns the throwable into a message; an empty message
                         // falls back to the fixed failure text.
@@ -75,14 +103,43 @@
                 @Override
                 public void onErrorMessage(int errorCode, String message) {
                     super.onErrorMessage(errorCode, message);
+                    if (check.cancelled) {
+                        return;
+                    }
                     if (showFeedback) {
                         mView.showIconToastError(TextUtils.isEmpty(message) ? "获取更新失败" : message);
                     }
-                    if (settingItem != null) {
-                        settingItem.setEnabled(true);
-                    }
+                    endCheck(check);
                 }
             });
+        }
+
+        /**
+         * Calls off every running check that was started in feedback mode. The request itself runs
+         * on, but its answer is dropped. Silent checks are not affected.
+         *
+         * @return true if at least one check was called off, false if none was running
+         */
+        public boolean cancelVersionUpdate() {
+            if (runningChecks.isEmpty()) {
+                return false;
+            }
+            for (VersionCheck check : runningChecks) {
+                check.cancelled = true;
+                if (check.settingItem != null) {
+                    check.settingItem.setEnabled(true);
+                }
+            }
+            runningChecks.clear();
+            mView.showToast("已取消检查更新");
+            return true;
+        }
+
+        private void endCheck(VersionCheck check) {
+            runningChecks.remove(check);
+            if (check.settingItem != null) {
+                check.settingItem.setEnabled(true);
+            }
         }
 
         /**
